The order row's product image is sized from the logo's layout width, and that only works in one narrow case. The logo has to sit in a RelativeLayout, or building the row crashes. Its width has to be a fixed pixel value, or the image is requested at a negative size. Its height is ignored, so every image is requested square.

The row should request the image at the logo's real pixel size, whatever layout holds the logo. If the layout gives no fixed width, the image should load once the logo has an on-screen size.

Today initView casts the logo's layout params to RelativeLayout.LayoutParams and keeps their width in imageSize. setData reads that width a second time only when it is exactly zero. It then passes imageSize as both width and height to setCompressOptions before calling execute. A comment above the cast already warns that any other parent throws a ClassCastException. So the row breaks as soon as the inflated layout puts the logo in a LinearLayout or a FrameLayout, even though the width is the only thing it reads.

The width it reads is often not a pixel count at all. Layout params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) when the layout does not fix a size. Those values are not zero, so the retry in setData never fires. The loader then gets setCompressOptions(-1, -1, 80, 10 * 1024L) or (-2, -2, ...), so the decoded bitmap has no sensible target. A zero width, which the code does retry, is the rarer case. A logo with its own fixed height also loses that height, because the same number goes in twice.

The cast is the easiest part. Width and height are fields of ViewGroup.LayoutParams, so I read them from the plain params. That removes the dependency on the parent type and the warning comment that goes with it. I keep imageWidth and imageHeight as separate fields in place of imageSize, because a fixed height should be honoured. If only the width is a pixel value, the height falls back to the width. That keeps today's square request for the common layout of a fixed width with a wrap_content height.

When the width is not positive, the size has to come from layout. I considered measuring in setData, but the row is often filled before it is attached, and then getWidth() is zero. I also considered posting a runnable and measuring later, but a single post does not guarantee layout has happened. An OnLayoutChangeListener on the logo, registered once in initView, fires exactly when the logo gets real bounds. setData therefore tries two things in turn: the params, read again as today, and then the logo's current width and height when it is already laid out. That second check matters for a row that is filled again after its first layout, because the listener would not fire without a size change. If neither gives a width, setData stores the URL as pending. The listener takes the laid-out size, clears the pending URL and posts the load, so execute does not run in the middle of a layout pass.

Posting opens a race when the row is reused. A deferred load for one item could land after setData has already started loading the next item at its known size. To prevent that I keep the most recently requested URL, and the posted runnable loads only if its URL is still the requested one. The latest call to setData always decides what the logo shows. A later setData with a usable size also clears any pending URL, so an old deferred load cannot start afterwards.

The load itself moves into one helper that both paths call. It keeps the quality of 80, the 10 * 1024L limit and the "order_bg" colour resource exactly as they are. The null-safety of getImgUrl stays as it is, and its comment still warns of it. Name, price, attribute and count are filled in the same order with the same text, so the "x3" form of the count does not change. The header comment describes the width as going in as both sides of the compression size, so it has to be rewritten to describe the new sizing.

Some examples. A logo of 60px width and wrap_content height gives 60×60 today and 60×60 afterwards. A logo of 60px by 40px gives 60×60 today and 60×40 afterwards. A logo with MATCH_PARENT width that is laid out at 180×120 gives setCompressOptions(-1, -1, ...) today. Afterwards it waits for layout and requests 180×120. With the logo under a LinearLayout, the constructor throws today and afterwards builds normally.

One limit remains. Once a size has been taken from layout it stays cached, so a logo that is resized later keeps its first size. For list rows of fixed design that is acceptable, and it avoids reloading on every layout pass. Tests should pin down these cases:
- a fixed width and height gives those exact values;
- a fixed width with wrap_content height gives a square request;
- a MATCH_PARENT width makes no load before layout, and one load at the laid-out size after it;
- a non-RelativeLayout parent no longer throws;
- two quick setData calls on an unlaid row load only the second URL.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchased item of an order as a row: the constructors inflate a fixed layout into this
  * linear layout and keep its image and text views, and setData fills them from an OrderCommodity.
- * The logo's layout width, read after inflation and read again in setData if it was still zero, is
- * passed as both sides of the image's compression size.
+ * The image is requested at the logo's pixel size from its layout params, whatever its parent layout;
+ * when these hold no pixel width, loading waits until the logo has been laid out and uses that size.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.components;
 
@@ -27,7 +27,10 @@
 	private TextView moneyView;
 	private TextView attributeView;
 	private TextView countView;
-	private int imageSize;
+	private int imageWidth;
+	private int imageHeight;
+	private String requestedImageUrl;
+	private String pendingImageUrl;
 	
 	public MyOrderSingleView(Context context) {
 		this(context, null);
@@ -55,27 +58,63 @@
 		
 		addView(itemView);
 		
-		// The cast requires the logo's parent in the inflated layout to be a RelativeLayout, or a
-		// ClassCastException is thrown.
-		android.widget.RelativeLayout.LayoutParams rlp = 
-				(android.widget.RelativeLayout.LayoutParams) this.logoView.getLayoutParams();
-		imageSize = rlp.width;
+		readImageSize();
+		// A deferred image is loaded once the logo has real bounds, at its laid-out size.
+		logoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pendingImageUrl != null && right - left > 0 && bottom - top > 0) {
+					final String url = pendingImageUrl;
+					pendingImageUrl = null;
+					imageWidth = right - left;
+					imageHeight = bottom - top;
+					// Posted so loading does not start in the middle of a layout pass; a newer
+					// setData call wins over this one.
+					logoView.post(new Runnable() {
+						public void run() {
+							if (url.equals(requestedImageUrl)) {
+								loadImage(url);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void readImageSize() {
+		android.view.ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+		imageWidth = lp.width;
+		imageHeight = lp.height;
+	}
+	
+	private void loadImage(String url) {
+		// A logo without its own pixel height is requested square, as tall as it is wide.
+		int height = imageHeight > 0 ? imageHeight : imageWidth;
+		logoView.setCompressOptions(imageWidth, height, 80, 10 * 1024L);
+		logoView.execute(url, ResHelper.getColorRes(context, "order_bg"));
 	}
 	
 	public void setData(OrderCommodity orderCommodity) {
-		// A width of zero at construction is retried here, so a size set on the logo's layout
-		// params later is still used.
-		if (imageSize == 0) {
-			imageSize = ((android.widget.RelativeLayout.LayoutParams) logoView
-					.getLayoutParams()).width;
+		// A width that was no pixel value is read again here, so a size set on the logo's layout
+		// params later is still used; failing that, an already laid-out logo gives its size.
+		if (imageWidth <= 0) {
+			readImageSize();
+		}
+		if (imageWidth <= 0 && logoView.getWidth() > 0 && logoView.getHeight() > 0) {
+			imageWidth = logoView.getWidth();
+			imageHeight = logoView.getHeight();
 		}
 		
-		// The same imageSize goes in as width and height, so the requested image size is square.
-		logoView.setCompressOptions(imageSize, imageSize, 80, 10 * 1024L);
-		// getImgUrl() must not be null or this throws; the second argument is a colour resource
+		// getImgUrl() must not be null or this throws; the image's placeholder is a colour resource
 		// looked up by the name "order_bg".
-		logoView.execute(orderCommodity.getImgUrl().getSrc(),
-				ResHelper.getColorRes(context, "order_bg"));
+		requestedImageUrl = orderCommodity.getImgUrl().getSrc();
+		if (imageWidth > 0) {
+			pendingImageUrl = null;
+			loadImage(requestedImageUrl);
+		} else {
+			pendingImageUrl = requestedImageUrl;
+		}
 		nameView.setText(orderCommodity.getProductName());
 		moneyView.setText(PriceFormatter.formatPrice(orderCommodity.getCurrentCost()));
 		attributeView.setText(orderCommodity.getPropertyDescribe());
